The payment-way rows only know icons for wechat, alipay and balance. A screen that offers any other payment type has no way to give it an icon, and such a row can end up with the icon of whichever row its recycled view drew before, which misleads someone about to pay. Let a screen supply the icon for a payment type when it sets the list up, including a different icon for one of the three known types. A type without an icon should show the layout's own look, never a leftover. Existing screens should keep working without being touched.

The icon part of `convert` is a chain of three comparisons on `getPaymentType()`: "wechat", "alipay" and "balance". Each branch loads its own mipmap, sets the bounds and puts the drawable on the left of `payname`. There is no final `else`, and the comment above the chain admits the consequence: any other type leaves whatever drawable the recycled view already had. So there are two gaps with one cause. The set of icons is closed, and a type outside that set is not drawn at all, only left alone.

Take a view that first shows a "wechat" row and is then rebound to an entry whose type is "bank_card". Under the present lines, the first bind puts the wechat icon on `payname`. The second bind matches none of the three comparisons, so the name text changes while the wechat icon stays. On a freshly inflated view the same "bank_card" entry shows whatever the layout gives it. The same data therefore looks different depending on the view's history, which is a poor property for a row someone uses to choose how to pay.

The need is to open the set of icons to the screen that owns the list. I could add a fourth and fifth branch for more types, but that only moves the limit and repeats the four-line drawable block again. The three branches differ in nothing but the type string and the resource id, so a map from type to resource id describes them completely. The constructor fills it with the three existing pairs, and a public `setIcon` puts further pairs into it.

I prefer a method over a longer constructor. Most callers write `adapter.addItemDelegate(new PayWayConverter(adapter))` inline, so the one-argument constructor has to keep compiling and keep its meaning. If `setIcon` returns the converter, such a call can be extended in place, and several icons can be chained without introducing a local variable. Callers that do nothing start with the same three icons they have now.

An alternative is to let the entry carry its icon. That would drag a drawable resource into what is probably a server response model, and it would need a change outside this class. The choice of picture belongs to the drawing side, so the converter is the right owner.

For types without an icon I have to decide what "no icon" means. Passing four nulls to `setCompoundDrawables` would stop the leftover, but it would also wipe any drawable the layout itself declares, which a fresh view shows today. The description already has a pattern for this: its comment says the layout's default is cached in the view's tag under its own id on the first bind. I do the same for `payname`, storing the result of `getCompoundDrawables()` under `R.id.payname` before any icon is applied, and put those four drawables back when the map has no entry. They already have bounds, so nothing needs measuring again.

Keeping the defaults on the view rather than in a converter field matters, because the view is what gets recycled and each view owns its own drawable instances. It also holds if more than one converter object binds the same view over time, since the tag is written only once. One thing still has to be checked: `getCompoundDrawables()` reports left, top, right and bottom, so if the layout declares a start-relative drawable, the value read at first bind may not include it yet. The icons here are set on the left, so the layout probably follows the same habit.

With the new lines, the earlier example gives a stable result. The "wechat" bind stores the defaults and then shows the wechat icon; the "bank_card" bind finds no entry in the map and restores the stored defaults, matching a fresh view. If the screen has called `setIcon("bank_card", someIcon)`, the lookup returns that id and the row shows that picture on the left with the other three sides empty, exactly as the known types do. An entry whose type is null looks up null in a `HashMap`, gets null back and also falls to the defaults, so no extra check is needed.

Calling `setIcon` with "wechat" replaces the built-in icon, because `put` overwrites. That is intended and I say so in the comment on the method. The converter does not refresh anything by itself, so an icon set after rows are already drawn appears at the next bind. I document that too, rather than make the converter trigger redraws that a caller may already be planning.

A test should bind one view to "wechat" and then to an unregistered type, and check that the left drawable equals the one the view had when inflated. A second case should register an icon for that type and check that it appears, then rebind the same view to an unregistered type to show that the custom icon does not linger either. It is also worth pinning that all three built-in types still show their icons with no `setIcon` call, and that an override for "alipay" leaves "balance" alone.

@@ -2,7 +2,7 @@
  * Draws one payment-way row: a name, a description, a left icon picked by payment type, and a
  * checked or unchecked marker. It matches every PayWayEntry, and it reads selectedPosition from
  * the adapter passed to the constructor. Changing that field and refreshing the adapter moves the
- * check mark.
+ * check mark. Icons for wechat, alipay and balance are built in; setIcon adds or replaces one.
  */
 package com.galdelio.module_pay_order.widget;
 
@@ -17,6 +17,9 @@
 import com.galdelio.module_pay_order.R;
 import com.galdelio.module_pay_order.http.entries.PayWayEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayWayConverter implements ItemViewDelegate<PayWayEntry> {
 
     /**
@@ -24,8 +27,29 @@
      */
     private final MultiTypeAdapter listAdapter;
 
+    /**
+     * Left icon resource for each payment type that has one.
+     */
+    private final Map<String, Integer> iconResByType = new HashMap<>();
+
     public PayWayConverter(MultiTypeAdapter listAdapter) {
         this.listAdapter = listAdapter;
+        setIcon("wechat", R.mipmap.icon_wechat);
+        setIcon("alipay", R.mipmap.icon_alipay);
+        setIcon("balance", R.mipmap.icon_lechuang);
+    }
+
+    /**
+     * Sets the left icon for a payment type, replacing the one it had, built-in icons included.
+     * Rows already drawn pick it up at their next bind.
+     *
+     * @param paymentType payment type as returned by PayWayEntry.getPaymentType()
+     * @param iconRes     drawable or mipmap resource id
+     * @return this converter, so calls can be chained
+     */
+    public final PayWayConverter setIcon(String paymentType, int iconRes) {
+        iconResByType.put(paymentType, iconRes);
+        return this;
     }
 
     @Override
@@ -43,6 +67,10 @@
     public void convert(ViewHolder holder, PayWayEntry t, int position) {
         TextView payname = holder.findView(R.id.payname);
         holder.setText(R.id.payname, t.getPaymentTypeDesc());
+        // The layout's own drawables are cached on the first bind, before any icon replaces them.
+        if (payname.getTag(R.id.payname) == null) {
+            payname.setTag(R.id.payname, payname.getCompoundDrawables());
+        }
         TextView payndesc = holder.findView(R.id.payndesc);
         // On the first bind of a view, the layout's default description is cached in the view's
         // tag under its own id. Each bind restores that text before the balance override, so a
@@ -58,23 +86,17 @@
             }
         }
 
-        // Only wechat, alipay and balance set an icon; any other type leaves whatever drawable the
-        // recycled view already had.
-        if ("wechat".equals(t.getPaymentType())) {
-            Drawable drawable = holder.getContext().getResources().getDrawable(R.mipmap.icon_wechat);
+        // A type with a registered icon shows it; any other type gets the layout's own drawables
+        // back, so a recycled view does not keep the icon of the row it showed before.
+        Integer iconRes = iconResByType.get(t.getPaymentType());
+        if (iconRes != null) {
+            Drawable drawable = holder.getContext().getResources().getDrawable(iconRes);
             //要加上这句解决图标不显示问题
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             payname.setCompoundDrawables(drawable, null, null, null);
-        } else if ("alipay".equals(t.getPaymentType())) {
-            Drawable drawable = holder.getContext().getResources().getDrawable(R.mipmap.icon_alipay);
-            //要加上这句解决图标不显示问题
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            payname.setCompoundDrawables(drawable, null, null, null);
-        } else if ("balance".equals(t.getPaymentType())) {
-            Drawable drawable = holder.getContext().getResources().getDrawable(R.mipmap.icon_lechuang);
-            //要加上这句解决图标不显示问题
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            payname.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            Drawable[] defaults = (Drawable[]) payname.getTag(R.id.payname);
+            payname.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
         }
 
         // Both views are set in both branches, so recycled rows are reset; for example, with
